The filter strength slider gives no visual feedback while it is being dragged. Only the number label moves, and the image changes once the finger is lifted. That makes fine-tuning a filter a guess-and-release loop. We want an opt-in mode where the preview follows the slider during a drag. It should be off by default so current screens behave as they do today. Backups should still happen once per gesture, not on every step. Progress changes made in code, for example when the control is refreshed for a new filter, must not be treated as user adjustments.

Today `onProgressChanged` only writes the new number into `seekBarCurrentValueTextView` and turns the auto label white. Its own comment says the image is not changed until the touch ends. All the real work happens in `onStopTrackingTouch`: it puts the final value on the bar, calls `setEnhancementStrength()`, then `backupCallback.backup()`, then `enhanceCallbacks.refreshPreview()`. `onStartTrackingTouch` is empty. So a user who drags from 10 to 25 sees the label count 11, 12, … 25, while the preview stays on the old strength until release. Only then does 25 reach the enhancement.

The listener already has everything needed to apply a value mid-drag. `setEnhancementStrength()` writes the slider's progress into the enhancement of the selected method, and `refreshPreview()` redraws. What is missing is a switch to do this during the drag, and a way to tell a user drag apart from other progress changes.

I want a boolean that defaults to false, with a public setter and getter. Callers such as the filter settings screen can then turn it on, and the existing construction call keeps compiling unchanged. I prefer this to a new constructor parameter. The constructor already takes eight arguments, and the grid subclass calls into it, so adding a parameter would ripple into other files for no gain.

The second concern is where progress changes come from. `refresh()` and `resetEnhancementStrength()` move the slider through `EnhanceUtils.setSeekerProgress`, which may well fire `onProgressChanged`. Applying live on those calls would write back values the code just read, and refresh the preview for no reason. So I track touches. `onStartTrackingTouch` sets a tracking flag, and `onStopTrackingTouch` clears it first thing. The live path runs only while that flag is set and the option is on.

`setEnhancementStrength()` reads `enhanceSeekBar.getProgress()` rather than a parameter, which is why `onStopTrackingTouch` calls `setProgress(newProgress)` first. I do the same in the live path, but only when the bar does not already report `newProgress`. That avoids needless work, and it also avoids a possible re-entrant callback. I also remember the last value applied during the current drag, seeded from the start progress in `onStartTrackingTouch`. A repeated value, whether from the slider or from the listener firing again because of my own `setProgress`, is then skipped before anything is written. I deliberately call the overridable `setEnhancementStrength()` rather than calling `EnhanceUtils` directly. The grid subclass overrides that method and `getSourceScannedImage()`, so it probably gets live updates on its own terms without any further change.

Backups stay at release. Backing up on every step of a drag would multiply the work for no benefit, since only the final value matters once the finger lifts. `onStopTrackingTouch` keeps its full sequence. After a live drag it writes the same final value once more, backs up once and refreshes once, which is harmless. With the option off, nothing in the release path differs from today.

Examples. With the option off, a drag from 10 to 25 behaves exactly as now: the labels update per step, and one write, one backup and one refresh happen at release. With the option on, the same drag writes and refreshes for each value from 11 through 25 while tracking, then backs up once at release. If `refresh()` afterwards sets the slider to 40 for another filter, the tracking flag is false, so only the labels change. That matches the current behaviour for programmatic updates.

Two comments become wrong and need mending: the one on `onProgressChanged` saying the image never changes before release, and the one on `onStartTrackingTouch` saying nothing happens at touch start. A test should pin down the following:
- With the option off, no enhancement write or preview refresh occurs during `onProgressChanged`.
- With it on, a change between start and stop triggers exactly one write and one refresh per distinct value.
- Repeating the same value triggers nothing.
- A progress change outside a touch triggers nothing.
- `backup()` is called only from `onStopTrackingTouch` and `onClick`.

@@ -45,6 +45,20 @@
      * Container that refresh() shows or hides as a whole.
      */
     private RelativeLayout enhancementControlLayout;
+    /**
+     * When enabled, the strength is applied and the preview refreshed on every step of a drag
+     * instead of only when the touch ends. Off by default.
+     */
+    private boolean livePreviewEnabled = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so only user drags are applied
+     * live and progress set by code is ignored.
+     */
+    private boolean trackingTouch = false;
+    /**
+     * Last progress applied during the current drag, used to skip repeated refreshes.
+     */
+    private int lastLiveProgress;
 
     public EnhanceImageFilterSeekBarListener(
             ScannedImageStreamContract scannedImageStreamContract,
@@ -68,16 +82,39 @@
     }
 
     /**
-     * Runs on every step of a drag and only touches the labels, so the image is not changed until
+     * Enables or disables applying the strength while dragging. The backup still runs only when
      * the touch ends.
+     */
+    public void setLivePreviewEnabled(boolean livePreviewEnabled) {
+        this.livePreviewEnabled = livePreviewEnabled;
+    }
+
+    public boolean isLivePreviewEnabled() {
+        return livePreviewEnabled;
+    }
+
+    /**
+     * Runs on every step of a drag. By default it only touches the labels, so the image is not
+     * changed until the touch ends; with live preview enabled it also writes the value into the
+     * enhancement and refreshes the preview while a touch is in progress.
      */
     public void onProgressChanged(StartPointSeekBar seekBar, int newProgress) {
         seekBarCurrentValueTextView.setText(String.valueOf(newProgress));
 
         seekBarActionAutoTextView.setTextColor(context.getResources().getColor(android.R.color.white));
+
+        if (livePreviewEnabled && trackingTouch && newProgress != lastLiveProgress) {
+            lastLiveProgress = newProgress;
+            if (enhanceSeekBar.getProgress() != newProgress) {
+                enhanceSeekBar.setProgress(newProgress);
+            }
+            setEnhancementStrength();
+            enhanceCallbacks.refreshPreview();
+        }
     }
 
     public void onStopTrackingTouch(StartPointSeekBar seekBar, int newProgress) {
+        trackingTouch = false;
 
         // setEnhancementStrength reads enhanceSeekBar.getProgress() instead of newProgress, so the
         // final value is set on the bar first.
@@ -94,10 +131,12 @@
     }
 
     /**
-     * Nothing happens at touch start; the value is applied only in onStopTrackingTouch.
+     * Marks the start of a user drag. Without live preview the value is applied only in
+     * onStopTrackingTouch.
      */
     public void onStartTrackingTouch(StartPointSeekBar seekBar, int progress) {
-
+        trackingTouch = true;
+        lastLiveProgress = progress;
     }
 
     @Override
